AppMicroData carries the state and version that decide whether a micro app bundle should be refreshed, but it cannot answer that question itself. Code that uses it compares `state` against 1 and the installed version against `version` by hand, and nothing checks that a download path is present. The Parcel read order is also written out twice, in the constructor and in `readFromParcel`, so the two can drift apart. The entry should report whether it is enabled and whether it offers a usable newer bundle. Its Parcel read order should exist in one place only.

The class is a plain Parcelable holder for one entry of the micro app list: four strings, a path, and the ints `override`, `state`, `type` and `version`. It has getters and setters, a `CREATOR`, `writeToParcel`, `readFromParcel`, a no-argument constructor and a Parcel constructor. It holds no behaviour of its own. Every judgement about an entry is made somewhere else, from the raw fields.

That judgement matters. The update check picks an entry by code, treats it as eligible only when `appMicroBean.state == 1`, and decides an update is needed when `bundleVersion < appMicroBean.version`. It then turns `appMicroBean.path` into a download URL. So the meaning of state 1 and the strict version comparison live only in that caller, as a bare literal and an inline comparison. Nothing stops a second caller from writing `<=` or checking a different state value. Nothing records that an entry without a path cannot be fetched. Because the JSON mapping leaves a missing string as null, a missing path is a real possibility.

The second weakness sits in the file itself. The header comment says plainly that a new field must go at the same position in all three Parcel methods. The constructor body and `readFromParcel` are line-for-line copies of the same nine reads. That is exactly the kind of duplication that drifts when someone adds a field and updates only one copy. If the two ever disagree, every later value shifts into the wrong field, as the existing comment on `readFromParcel` warns.

I want the class to own both sets of rules: what its state and version mean, and how it is read back. For the first, I add a public constant `STATE_ENABLED = 1` with a comment explaining it. Every other value counts as switched off, including the 0 that a payload leaves when it omits the field. I then add four small queries. `isEnabled()` compares `state` with the constant. `hasPath()` reports a path that is neither null nor blank after trimming. `isNewerThan(int installedVersion)` returns `installedVersion < version`, which keeps the caller's strict comparison, so equal versions count as current. `isUpdateAvailable(int installedVersion)` combines the three.

I keep the pieces as separate public methods rather than offering only the combined one. Callers probably need them on their own: a list screen may only care whether an entry is enabled, and a download step only whether a path exists. The combined method documents the full rule once. I do not add a setter that writes the state from a boolean, because nothing here says which value "off" should be, and inventing one would put a number into the data the server never sent.

For the Parcel side, I considered extracting a private helper that both the constructor and `readFromParcel` call. But `readFromParcel` is already public and already does the full job, so the constructor can simply call it. The constructor body shrinks to `readFromParcel(in)`. The read order then exists in exactly one method, mirroring `writeToParcel`. The header comment and the javadoc of `readFromParcel` both need rewording. The header currently claims the constructor reads the fields itself. The javadoc says `readFromParcel` refills an existing instance "instead of building a new one", which stops being the whole truth once the constructor and, through it, `CREATOR` depend on it.

Calling a public, non-final method from a constructor has a known hazard: a subclass override would run before the subclass is initialised. I do not make `readFromParcel` final, because a subclass elsewhere might override it and that would stop compiling. Subclasses of this model are probably nonexistent. The fields have no initialisers, so assigning them from inside the constructor call behaves the same as the old inline reads. The stream layout does not change at all. `writeToParcel` is untouched and the reads happen in the same order, so anything unparceled through `createTypedArrayList(AppMicroData.CREATOR)` gets the same values it gets today.

The existing getters, setters, field names and `state`/`version` semantics all stay as they are, so the caller's inline checks keep compiling and keep producing the same answers. I do not switch the caller over here; this work is confined to the model. The new methods are additions, and `STATE_ENABLED` is a new public name that any caller may adopt.

Here is an example. Take an entry with `state` 1, `version` 2 and `path` set to "bundle.zip", and an installed bundle version of 1. Under the present lines, the caller computes `1 == 1` and `1 < 2`, so an update is needed. Under the new lines, `isEnabled()` is true, `hasPath()` is true, `isNewerThan(1)` is true, and `isUpdateAvailable(1)` is true. The answers agree. With an installed version of 2, both the inline check and `isUpdateAvailable(2)` say no, because the comparison stays strict.

The two approaches differ only where the path is missing. Take the same entry with `path` null. The present inline check still reports an update. The caller would then pass null on to build a download URL, which cannot succeed. `isUpdateAvailable(1)` reports false, because `hasPath()` is false. A path of "   " behaves the same way, since it is trimmed before the length test. This difference is intended, and it is why the combined method exists. It does not affect today's caller, which keeps its own comparison.

The state boundary needs care too. A `state` of 0, whether sent explicitly or left by an omitted field, gives `isEnabled()` false. So does any other value such as 2, because the test is equality with 1, not "greater than zero". That matches the caller's `== 1` exactly. A negative `version` checked against an installed version of 0 or more, or an installed version larger than the offered one, simply gives `isNewerThan` false. There is no overflow risk in a plain `<` between two ints.

The unit test for the update logic builds an entry with a code, `state` 1 and `version` 2 but no path. That is fine for the caller's present logic. If the caller ever moves to `isUpdateAvailable`, that test will probably need a path set, or it will see "no update". That is worth noting for whoever takes the next step.

Tests for the model itself should pin the following down. `isEnabled()` is true only for 1 and false for 0 and 2. `isNewerThan` is strict at equality. `hasPath()` rejects null, empty and whitespace-only paths. `isUpdateAvailable` is false whenever any one of its three conditions fails. For the Parcel side, a round trip should write an instance with every field set to a distinct value and read it back through both `CREATOR.createFromParcel` and `readFromParcel` on a fresh instance. It should then check that all nine fields match, including `override`, `type` and `siteId`, which no update logic touches. That round trip is the guard against the read order and the write order drifting apart.

@@ -2,8 +2,10 @@
  * Describes one entry in a list of other apps or tools: string identifiers and a path, plus
  * integer override, state, type and version values. Instances are filled by setters or JSON
  * mapping and move between components through Parcel. writeToParcel writes the nine fields in a
- * fixed order, and both the Parcel constructor and readFromParcel read them back in that same
- * order. A new field must go at the same position in all three methods.
+ * fixed order and readFromParcel reads them back in that same order; the Parcel constructor
+ * delegates to readFromParcel, so a new field must go at the same position in those two methods.
+ * The entry also answers whether it is enabled and whether it offers a newer bundle than one
+ * already installed, so that callers need not repeat those comparisons.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -29,6 +31,14 @@
             return new AppMicroData[size];
         }
     };
+
+    /**
+     * The {@code state} value under which an entry is switched on and takes part in update
+     * checks. Any other value, including the 0 left by a payload that omits the field, leaves the
+     * entry switched off.
+     */
+    public static final int STATE_ENABLED = 1;
+
     private String appName;
     private String code;
     private String id;
@@ -38,8 +48,15 @@
     private int override;
     private String path;
     private String siteId;
+    /**
+     * Equal to {@link #STATE_ENABLED} when the entry is switched on.
+     */
     private int state;
     private int type;
+    /**
+     * The bundle version this entry offers. A bundle installed at a lower version is out of date;
+     * one installed at the same or a higher version is current.
+     */
     private int version;
 
     public String getAppName() {
@@ -112,6 +129,39 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this entry is switched on, that is whether {@code state} equals
+     * {@link #STATE_ENABLED}.
+     */
+    public boolean isEnabled() {
+        return state == STATE_ENABLED;
+    }
+
+    /**
+     * Tells whether this entry carries a download path. A null, empty or whitespace-only path
+     * cannot be fetched and counts as missing.
+     */
+    public boolean hasPath() {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether {@code version} is strictly greater than the given installed version. Equal
+     * versions count as current.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return installedVersion < version;
+    }
+
+    /**
+     * Tells whether a bundle installed at {@code installedVersion} should be replaced by the one
+     * this entry offers: the entry must be enabled, must carry a download path, and must have a
+     * strictly greater version.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return isEnabled() && hasPath() && isNewerThan(installedVersion);
     }
 
     @Override
@@ -133,8 +183,10 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel instead of building a new one. The reads mirror
-     * writeToParcel, so any mismatch would shift every later value into the wrong field.
+     * Fills this instance from a Parcel. It refills an existing instance, and the Parcel
+     * constructor, and through it CREATOR, also rely on it to build a new one, so this is the only
+     * place that holds the read order. The reads mirror writeToParcel, so any mismatch would shift
+     * every later value into the wrong field.
      */
     public void readFromParcel(Parcel source) {
         this.appName = source.readString();
@@ -154,15 +206,11 @@
     public AppMicroData() {
     }
 
+    /**
+     * Builds an instance from a Parcel by way of readFromParcel, which holds the only copy of the
+     * read order.
+     */
     public AppMicroData(Parcel in) {
-        this.appName = in.readString();
-        this.code = in.readString();
-        this.id = in.readString();
-        this.override = in.readInt();
-        this.path = in.readString();
-        this.siteId = in.readString();
-        this.state = in.readInt();
-        this.type = in.readInt();
-        this.version = in.readInt();
+        readFromParcel(in);
     }
 }
